The participated-matches screen shows nothing useful when the user has not joined any match. An empty list leaves a blank grid with no explanation. If the screen is opened without a list ever being handed to it, the adapter is given nothing at all.

The screen should show a short centred message saying the user has not taken part in any match yet whenever there is nothing to list. When matches are present, the grid should appear as it does today. The message should also follow later changes to the adapter's contents, so the screen never sits blank without explanation.

Today `onCreateView` inflates `fragment_participated` and stores the result in `view`. It then calls `loadRecyclerView`, which builds a `MatchAdapter` from `getMatchList()` and attaches it to `matchRecyclerView` in a vertical grid. The comment above `loadRecyclerView` says this screen has no empty check and that an empty list just leaves an empty grid. The class header repeats that there is no empty-state panel. Both describe exactly what the code does, and both describe the gap I want to close.

There are two cases behind the blank screen. The ordinary one is an empty list: the user simply has not joined anything, the grid has no rows, and the screen shows a title and white space. The second is a list that was never set. The field comment on `matchList` says it has no default and holds null if `setMatchList` was not called. `loadMatchAdapter` then passes that null straight into the `MatchAdapter` constructor. The adapter's `getItemCount` probably reads the list's size, so that path is at best fragile. The main activity does call `setMatchList(matchList)` before showing the fragment, so null is the less likely case, but the screen should cope with it.

The obvious place for an empty message would be a view in the layout file. I am keeping this change to this class, so I will not assume the layout has such a view. Instead, `onCreateView` wraps the inflated content in a `FrameLayout` and lays a `TextView` over it. The wrapper copies the inflated root's layout params, which carry the container's layout params because the inflater was given the container. The fragment manager can then attach the wrapper exactly as it would have attached the content. The content gets match-parent `FrameLayout.LayoutParams`. `view` now refers to the wrapper. `view.findViewById(R.id.matchRecyclerView)` still works because lookup searches descendants. `onViewCreated` receives the wrapper but only sets the title, so nothing there depends on the root's type.

The message is a private constant string on the class. The title comes from `R.string.menu_participated`, and a new string resource would be nicer, but that means touching the resource files. A constant keeps the behaviour in one place and is easy to move into resources later. The `TextView` is centred and padded by 16 density-independent pixels. The padding is computed from `getDisplayMetrics().density` because I cannot count on a dimension resource existing. It starts as `View.GONE`, so the very first frame never flashes the message over a populated grid.

The choice between grid and message lives in one method, `updateEmptyState`. It asks the adapter for `getItemCount()` and treats zero, or a missing adapter, as empty. It then flips the visibility of `recyclerView` and `emptyView` against each other. I deliberately ask the adapter rather than looking at `matchList`. The adapter is what is actually drawn, and its count stays correct if matches are later added to or removed from it.

That is also why `loadRecyclerView` registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. A change callback or a move does not alter the count, so I leave them on their defaults. After registering, `loadRecyclerView` calls `updateEmptyState` once so the initial state is right. `MatchAdapter` must extend `RecyclerView.Adapter`, since it is passed to `setAdapter`, so registering an observer and calling `getItemCount` are both available on it.

For the null case I do not want to change what `getMatchList` returns. Callers may read it back, and `setMatchList`/`getMatchList` should stay a plain pair. So `loadMatchAdapter` takes the stored list into a local. If that local is null it swaps in a fresh `ArrayList`, and the adapter gets the local. This also removes the current line `matchList = getMatchList()`, which only assigned the field to itself. The field therefore still holds null when nothing was set, and `getMatchList()` still returns null in that case. The adapter, though, always receives a real list. The field comment is reworded to say exactly that.

A `Toast` or a snackbar would be another option, and the utility helper already touches the menu, so one might be tempted to signal emptiness there. A transient notice, however, disappears while the screen stays blank. The point is that the screen itself explains why it is empty. An overlay also leaves `loadRecyclerView` building the grid the same way as before: same adapter, same `GridLayoutManager` with `grid_column_count` columns, same vertical orientation, same click listener.

Here is a concrete example. Suppose `setMatchList` was given an empty list. Today the grid is attached with zero rows, nothing else is on screen, and only the title says where the user is. With the new lines `getItemCount()` returns 0, so `recyclerView` is `GONE` and the `TextView` shows the message in the middle of the screen. Now suppose the list holds three matches. Today and afterwards the grid shows three cards. With the new lines `updateEmptyState` sees 3, keeps `recyclerView` `VISIBLE` and leaves the message `GONE`, so the user sees no difference.

When the list was never set, the adapter today is constructed with null. With the new lines it is constructed with an empty `ArrayList`, and the screen shows the message. If the adapter later receives items and notifies the change, the observer hides the message again. The `onMatchClick` path is untouched: a tap still marks the match "participated" and opens `MatchDetailsFragment` with the same transaction and tag.

Returning to the screen from the details screen recreates the view. `onCreateView` then builds a new wrapper, a new `TextView`, a new adapter and a new observer. The old adapter and its observer go away with the old view, so observers do not pile up on a single adapter. The empty view's field is reassigned on each creation, just as `view` and `recyclerView` are today.

Besides the new method and the observer, the class needs imports for `Gravity`, `FrameLayout`, `TextView` and `ArrayList`. The class header comment, the comment above `loadRecyclerView` and the `matchList` field comment all currently state that there is no empty handling, so each is rewritten to describe the message instead. The public surface keeps its names and signatures: `TAG`, the constructor, `setMatchList`, `getMatchList` and `onMatchClick`. The activity that creates the fragment and sets its list keeps working unchanged, and so does the check that the shown screen is a `ParticipatedFragment`.

A test should pin down three things. After creating the fragment with an empty list, `matchRecyclerView` is gone and a visible `TextView` shows the message. With a non-empty list the grid is visible and the message is gone. Creating the fragment without calling `setMatchList` does not crash, shows the message, and still leaves `getMatchList()` returning null. A fourth, optional case would add an item to the adapter after creation and check that the observer hides the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches the user took part in, from a list passed through setMatchList before the view
- * is created. loadRecyclerView always attaches a MatchAdapter in a vertical grid, with no separate
- * empty-state panel. A tap on a match reaches onMatchClick, which marks the match "participated"
+ * is created. loadRecyclerView always attaches a MatchAdapter in a vertical grid, and a centred
+ * message replaces the grid whenever the adapter has no matches to show. A tap on a match reaches
+ * onMatchClick, which marks the match "participated"
  * and opens MatchDetailsFragment. There that status shows the watch-video button, unless the user
  * has already joined.
  */
@@ -17,11 +18,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velsavo.pubgindianleagues.R;
 import com.velsavo.pubgindianleagues.adapter.MatchAdapter;
@@ -29,6 +33,7 @@
 import com.velsavo.pubgindianleagues.helper.Utility;
 import com.velsavo.pubgindianleagues.other.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipatedFragment extends Fragment implements OnMatchItemClickListener {
@@ -46,10 +51,14 @@
     RecyclerView recyclerView;
     MatchAdapter matchAdapter;
     /**
-     * Has no default value, so the adapter receives whatever setMatchList stored, which is null if
-     * it was never called.
+     * Has no default value; if setMatchList was never called it stays null and the adapter is
+     * given an empty list instead.
      */
     List<Match> matchList;
+
+    // empty state
+    private static final String EMPTY_MESSAGE = "You have not participated in any match yet.";
+    TextView emptyView;
 
     public ParticipatedFragment() {
         // Required empty public constructor
@@ -69,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_participated, container, false);
+        View content = inflater.inflate(R.layout.fragment_participated, container, false);
+        view = wrapWithEmptyView(inflater.getContext(), content);
         setHasOptionsMenu(true);
 
         mContext = getContext();
@@ -107,15 +117,54 @@
     }
 
     private void loadMatchAdapter() {
-        matchList = getMatchList();
+        List<Match> matches = getMatchList();
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
 
-        matchAdapter = new MatchAdapter(matchList, mContext);
+        matchAdapter = new MatchAdapter(matches, mContext);
         matchAdapter.setMatchListener(ParticipatedFragment.this);
     }
 
     /**
-     * Unlike the ongoing screen there is no empty check here, so an empty list simply leaves an
-     * empty grid. The column count comes from the grid_column_count integer resource.
+     * Places the inflated layout in a frame together with a hidden, centred message that is shown
+     * instead of the grid when there are no matches.
+     */
+    private View wrapWithEmptyView(Context context, View content) {
+        FrameLayout wrapper = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the grid when the adapter has matches and the empty message otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = matchAdapter == null || matchAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list shows the empty message in place of the grid, and the message follows later
+     * changes to the adapter's item count. The column count comes from the grid_column_count
+     * integer resource.
      */
     private void loadRecyclerView() {
         loadMatchAdapter();
@@ -126,5 +175,23 @@
         grid.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(matchAdapter);
+
+        matchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 }
